Search results colour the keyword badly. Each keyword character is looked up separately and only its first occurrence turns red, so searching "ba" marks the "ab" in "abba", and later occurrences stay plain. Users cannot see why a row matched.

On all five row types, every occurrence of the whole keyword should be red, ignoring case. If it does not occur, colour every occurrence of its space-separated words; if none occurs, keep marking the first match of each character, an emoji counting as one. Text whose length changes when lowercased must not break the colouring. Fields coloured today stay the same.

The colouring rule sits in five places in `onBindViewHolder`, one per row type, and each is the same loop. It lowercases the text, walks the keyword one character at a time, calls `indexOf` from the start of the text for each character, and puts a red span of length one at whatever index comes back. Nothing ties one character's position to the next one's.

That produces misleading results. Take the keyword "ba" and the text "abba". The present loop finds 'b' at index 1 and 'a' at index 0, so the red part is [0,2), which reads "ab". The keyword really sits at [2,4), and that part stays plain. The user sees red letters that are not what they typed, next to the real match in the default colour.

Repeated characters are worse. For the keyword "11" and the text "10110", both lookups return index 0, so one digit is red and the actual "11" at [2,4) is not. Number-like text is where this hurts most, because digits repeat a lot, and the charger number rows run exactly this loop over their reason text.

There is also a quieter fault in the index arithmetic. The position is found in the lowercased copy but the span is set on a builder made from the original text. Lowercasing can change the length: in most locales the capital dotted I, U+0130, becomes two chars. If the text is that letter followed by "b" and the keyword is "b", the lookup gives 2 in the lowercased copy, while the original has length 2, so a span of [2,3) lies outside the builder and `setSpan` throws. Matching directly on the original text removes that whole class of mistake.

The new rule goes from the most specific match to the least. First I look for the trimmed keyword as a whole and colour every occurrence. If it occurs anywhere in the text, that is the answer and nothing else is coloured. For "ba" in "abba" this gives a single span [2,4), and for "11" in "10110" it gives [2,4) as well. A text like "A12312" with the keyword "12" gets both [1,3) and [4,6), where the present loop marks only the first pair.

If the whole keyword is absent, I fall back to its words. A user who types two words separated by a space may well get a row that contains them in another order, and colouring each word wherever it occurs is the honest picture. The words are cut in `setKeyword`, once per keyword, rather than on every bind. The separator includes the full-width space U+3000 explicitly, because the interface is Chinese and input methods commonly produce that character, while `\s` in standard Java regular expressions does not cover it.

The last step keeps the present behaviour for rows where no word occurs. I considered dropping it, since scattered red letters are weak evidence, but the present loop suggests the search probably returns loose matches, and a row that loses all colour would be a step back for those. So the first match of each character is still marked, but only when there is nothing better to show. The keyword "cb" against "abc" has no contiguous match, and it still colours 'c' at [2,3) and 'b' at [1,2), as today.

In that last step I walk code points instead of chars. An emoji takes two chars, and the present loop looks up each half on its own, so it can colour half of an unrelated emoji that happens to share the first half. Treating it as one symbol avoids that. Whitespace never reaches this step because the words are already split, and a red foreground on a space is not visible anyway.

For the comparison I use `regionMatches` with its ignore-case argument. A case-insensitive `Pattern` would need quoting of the user's text plus Unicode case flags, which is more machinery than a short loop deserves for texts of this size. `regionMatches` compares both upper and lower forms, so it accepts at least what the lowercasing approach accepts for ordinary letters, and the positions it works with are always positions in the text being coloured.

Patching the loop five times would be the smallest idea, but the rule now has three steps, and five copies of it would drift apart. One method that takes a string and returns a `CharSequence` serves all the rows. It also lets the shared `highlightedText` field go: each call makes its own builder, so nothing is carried from one row to the next. Every span needs its own `ForegroundColorSpan`, because setting the same object a second time moves it instead of adding another.

The charger number rows need some care. Their label is a fixed prefix followed by the reason text, and the match must run on the reason text alone, otherwise a keyword equal to part of the prefix would turn the prefix red. I therefore keep the append onto a builder holding the prefix, which shifts the spans by its four characters. The separate branch without a keyword also stays there, since string concatenation tolerates a null reason text and `append` does not.

Null handling elsewhere stays where it is. Without a keyword the text is returned untouched, so a null nickname or reason goes to `setText` exactly as before. With a keyword set, the text still has to be non-null, and I leave that condition alone because it is a separate question from what gets coloured. A null keyword leaves the list of words empty, and a keyword of only whitespace is treated as no keyword at all.

Which field is coloured per row does not change: reason text on message, vin and charger number rows, nickname on friend and car number rows. `setKeyword` keeps its signature, and both search screens that create this adapter call it right after construction, so they pick up the new colouring without any work on their side. The class comment speaks of colouring the characters of the keyword, which stops being accurate, so it has to be reworded too.

A test should pin the span ranges and not only the text. Useful cases are "ba" in "abba" giving only [2,4), "12" in "A12312" giving two spans, mixed case such as "Ab" in "Cab bay" giving [1,3), and two words in swapped order, each coloured. Beyond those, I would check "aa" in "aaa" giving one span, since matches do not overlap, the scattered case "cb" in "abc", the U+0130 text that must not throw, and a charger label whose prefix stays plain.

@@ -3,7 +3,7 @@
  * the `type` given to the constructor. When the load-more listener has auto loading on, an extra
  * footer row is added as the last row. `getItemCount`, `getItemViewType` and `getUser` all test
  * that same flag, so the footer never shifts the index of a real user. `onBindViewHolder` loads
- * the avatar, colours the characters of the keyword set by `setKeyword`, and attaches clicks that
+ * the avatar, colours the matches of the keyword set by `setKeyword`, and attaches clicks that
  * open a user page or a chat. When a share payload is present, starting a chat also passes the
  * payload along and finishes the host activity with `RESULT_OK`.
  */
@@ -43,6 +43,7 @@
 import com.obvezo.view.recyclerView.EndlessScrollListener;
 import com.obvezo.view.recyclerView.LoadMoreViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +77,10 @@
      */
     private String keyword;
     /**
-     * Scratch builder replaced by a new one on each bind that colours text, so spans from one row
-     * never leak into another.
-     */
-    private SpannableStringBuilder highlightedText;
+     * The words of the keyword, cut at whitespace by `setKeyword`. Empty while the keyword is null
+     * or only whitespace.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
 
     /**
      * The inflater is taken from the activity once and reused for every row. The results list and
@@ -100,6 +101,15 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
     }
 
     /**
@@ -150,27 +160,8 @@
                 Glide.with(activity).load(user.getImage()).bitmapTransform(new CropCircleTransformation(activity)).placeholder(R.drawable.ic_head_default).into(msgholder.mIcon);
                 msgholder.mName.setText(user.getNickname());
                 // 彩色显示搜索的关键字
-                if (keyword != null && !keyword.trim().equals("")) {
-                    highlightedText = new SpannableStringBuilder(user.getReasonContent());
-                    // The text is lowercased here without a null check, so the reason content must
-                    // not be null. Each keyword character is lowercased before the lookup.
-                    String lowerTxt = user.getReasonContent().toLowerCase();
-                    // Each keyword character colours only its first match in the text, ignoring
-                    // case. For keyword "Ab" and text "Cab bay", 'a' is found at index 1 and 'b'
-                    // at index 2, giving red spans [1,2) and [2,3). A character that never appears
-                    // adds no span, and a repeated keyword character colours the same index again.
-                    for (int i = 0; i < keyword.length(); i++) {
-                        int start = lowerTxt.indexOf(Character.toLowerCase(keyword.charAt(i)));
-                        int end;
-                        if (start >= 0) {
-                            end = start + 1;
-                            highlightedText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    msgholder.mContent.setText(highlightedText);
-                } else {
-                    msgholder.mContent.setText(user.getReasonContent());
-                }
+                // The reason content must be non-null while a keyword is set.
+                msgholder.mContent.setText(highlightKeyword(user.getReasonContent()));
                 // The same count is shown on every message row, since it is not stored per user.
                 if (unreadCount > 0) {
                     msgholder.unredCount.setVisibility(View.VISIBLE);
@@ -229,23 +220,9 @@
                 UserInfoView.updateCertified(friend, friendHolder.mUserCertifyIcon);
                 Glide.with(activity).load(friend.getImage()).bitmapTransform(new CropCircleTransformation(activity)).placeholder(R.drawable.ic_head_default).into(friendHolder.mIcon);
                 // 彩色显示搜索的关键字
-                if (keyword != null && !keyword.trim().equals("")) {
-                    // Friend rows colour the nickname rather than the reason text, so the nickname
-                    // must be non-null while a keyword is set.
-                    highlightedText = new SpannableStringBuilder(friend.getNickname());
-                    String lowerTxt = friend.getNickname().toLowerCase();
-                    for (int i = 0; i < keyword.length(); i++) {
-                        int start = lowerTxt.indexOf(Character.toLowerCase(keyword.charAt(i)));
-                        int end;
-                        if (start >= 0) {
-                            end = start + 1;
-                            highlightedText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    friendHolder.mName.setText(highlightedText);
-                } else {
-                    friendHolder.mName.setText(friend.getNickname());
-                }
+                // Friend rows colour the nickname rather than the reason text, so the nickname
+                // must be non-null while a keyword is set.
+                friendHolder.mName.setText(highlightKeyword(friend.getNickname()));
                 // A null or empty signature hides the `eid` line. The fallback text written in
                 // that case is not seen while the view is gone.
                 if (!TextUtils.isEmpty(friend.getSignature())) {
@@ -308,21 +285,7 @@
                 // The nickname is shown uncoloured here; the keyword is coloured inside the reason
                 // text instead, which must be non-null while a keyword is set.
                 vinHolder.mName.setText(car.getNickname());
-                if (keyword != null && !keyword.trim().equals("")) {
-                    highlightedText = new SpannableStringBuilder(car.getReasonContent());
-                    String lowerTxt = car.getReasonContent().toLowerCase();
-                    for (int i = 0; i < keyword.length(); i++) {
-                        int start = lowerTxt.indexOf(Character.toLowerCase(keyword.charAt(i)));
-                        int end;
-                        if (start >= 0) {
-                            end = start + 1;
-                            highlightedText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    vinHolder.mContent.setText(highlightedText);
-                } else {
-                    vinHolder.mContent.setText(car.getReasonContent());
-                }
+                vinHolder.mContent.setText(highlightKeyword(car.getReasonContent()));
                 // Starts a chat with this row's user unless it is the current account user, then
                 // finishes the host activity in share mode.
                 vinHolder.mMessage.setOnClickListener(new View.OnClickListener() {
@@ -373,22 +336,10 @@
                 Glide.with(activity).load(charge.getImage()).bitmapTransform(new CropCircleTransformation(activity)).placeholder(R.drawable.ic_head_default).into(chargerNumberHolder.mIcon);
                 // 彩色显示搜索的关键字
                 if (keyword != null && !keyword.trim().equals("")) {
-                    // The keyword is coloured within the reason text, which is then shown after a
-                    // fixed prefix in the `eid` line.
-                    highlightedText = new SpannableStringBuilder(charge.getReasonContent());
-                    String lowerTxt = charge.getReasonContent().toLowerCase();
-                    for (int i = 0; i < keyword.length(); i++) {
-                        int start = lowerTxt.indexOf(Character.toLowerCase(keyword.charAt(i)));
-                        int end;
-                        if (start >= 0) {
-                            end = start + 1;
-                            highlightedText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    // `append` copies the spans of `highlightedText`, shifted past the
-                    // four-character prefix. A match at index 1 of the reason text is therefore
-                    // red at index 5 of the shown label.
-                    chargerNumberHolder.eid.setText(new SpannableStringBuilder("充电号:").append(highlightedText));
+                    // The keyword is matched against the reason text alone, so the fixed prefix is
+                    // never coloured. `append` copies the spans, shifted past the four-character
+                    // prefix: a match at index 1 of the reason text is red at index 5 of the label.
+                    chargerNumberHolder.eid.setText(new SpannableStringBuilder("充电号:").append(highlightKeyword(charge.getReasonContent())));
                 } else {
                     // Without a keyword, the same prefix is joined to the plain reason text.
                     chargerNumberHolder.eid.setText("充电号:" + charge.getReasonContent());
@@ -443,23 +394,8 @@
                 UserInfoView.updateCertified(chargersearch, carNoHolder.mUserCertifyIcon);
                 Glide.with(activity).load(chargersearch.getImage()).bitmapTransform(new CropCircleTransformation(activity)).placeholder(R.drawable.ic_head_default).into(carNoHolder.mIcon);
                 // 彩色显示搜索的关键字
-                if (keyword != null && !keyword.trim().equals("")) {
-                    // These rows colour the nickname, so it must be non-null while a keyword is
-                    // set.
-                    highlightedText = new SpannableStringBuilder(chargersearch.getNickname());
-                    String lowerTxt = chargersearch.getNickname().toLowerCase();
-                    for (int i = 0; i < keyword.length(); i++) {
-                        int start = lowerTxt.indexOf(Character.toLowerCase(keyword.charAt(i)));
-                        int end;
-                        if (start >= 0) {
-                            end = start + 1;
-                            highlightedText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    carNoHolder.mName.setText(highlightedText);
-                } else {
-                    carNoHolder.mName.setText(chargersearch.getNickname());
-                }
+                // These rows colour the nickname, so it must be non-null while a keyword is set.
+                carNoHolder.mName.setText(highlightKeyword(chargersearch.getNickname()));
                 // The reason text goes into the `eid` line uncoloured, whether or not a keyword is
                 // set.
                 carNoHolder.eid.setText(chargersearch.getReasonContent());
@@ -548,6 +484,74 @@
     }
 
     /**
+     * Returns the text with the keyword in red, or the text itself while no keyword is set. The
+     * whole keyword is tried first, then its separate words, and only when none of them occurs the
+     * single characters. For keyword "ba" and text "abba" the red span is [2,4).
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || keyword.trim().equals("")) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        if (colourEveryMatch(highlighted, text, keyword.trim())) {
+            return highlighted;
+        }
+        boolean termFound = false;
+        for (String term : keywordTerms) {
+            termFound |= colourEveryMatch(highlighted, text, term);
+        }
+        if (!termFound) {
+            colourSingleCharacters(highlighted, text);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours all occurrences of a non-empty part that do not overlap, and tells whether there was
+     * any. Each range gets its own span object, since setting one again would only move it.
+     */
+    private static boolean colourEveryMatch(SpannableStringBuilder highlighted, String text, String part) {
+        int start = indexOfIgnoreCase(text, part, 0);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + part.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, part, end);
+        }
+        return found;
+    }
+
+    /**
+     * Colours the first match of each keyword character, for rows that match only loosely. It walks
+     * code points, so an emoji is never coloured by halves.
+     */
+    private void colourSingleCharacters(SpannableStringBuilder highlighted, String text) {
+        for (String term : keywordTerms) {
+            int i = 0;
+            while (i < term.length()) {
+                String symbol = new String(Character.toChars(term.codePointAt(i)));
+                int start = indexOfIgnoreCase(text, symbol, 0);
+                if (start >= 0) {
+                    highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + symbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += symbol.length();
+            }
+        }
+    }
+
+    /**
+     * Searches the text itself and not a lowercased copy, whose length and indexes could differ.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only message rows bound after this call show the new count.
      */
     public void setUnreadCount(int unreadCount) {
